The ad request tests leave several parts of the request's life unchecked. Nothing confirms the channel rows the other tests lean on. The row 8 failure run counts its failures but not the channel index each one reached. Nothing checks a close that follows a failure, or that a close or success ends the request for a second close. The skip counter is followed only to its first clear. The reordering after a click or skip is tried in one position each. These tests should pin that behaviour down, so that a change to the rows or the reorder fails loudly.

This test class drives one ad request at a time through the static state of AdMgr. Most tests pick a channel row with a ggcl tag or with none, start the request and then answer it with adFailed, adNext, adClick, adClose or adSuccess. Most expectations in it rest on what the rows contain. The comments say row 0 is QU_DAO, HE_MEI_TI, LAN_MEI, ZI_YOU_TOU. Row 2 begins with HE_MEI_TI, row 5 begins LAN_MEI then QU_DAO, and row 8 is four QU_DAO channels. ggcl10 has no row. None of this is asserted; it only stands in comments. If the rows were reordered, the tests would fail with confusing log counts and not at the point where the table changed. I want one test that states the table outright.

That test checks the number of rows. ggcl3, ggcl6 and ggcl9 map to rows 2, 5 and 8, so the tag number is one more than the row index. ggcl10 "has no row of its own", so the table holds nine rows. It compares row 0 and row 8 whole with assertArrayEquals, since adQuDaos is an int array of int arrays; the existing test clones adQuDaos[0] into an int array and assigns it back. For rows 2 and 5 it compares only the leading entries, because the comments say nothing about the rest of those rows.

The row 8 failure test sends five failures. It asserts four adFailed lines and one "showAD end curQuDao = 4" line, but not which indices the failures logged. The row 5 test shows the format: a failure is logged with curQuDao already advanced, as "adFailed curQuDao=1". So the four failures in row 8 should log curQuDao=1, 2, 3 and 4 once each, and nothing should ever log curQuDao=5, because the fifth failure finds no request. Today a bug that logged the same index four times, or that skipped one, would still give a total of four. A loop over 1 to 4 with a check on 5 closes that gap without loosening the existing totals.

The close path is tested only on a request whose curQuDao was set by hand to 1. I want a close that follows a real failure. With "xs3,ggcl6", LAN_MEI fails and the request moves on to QU_DAO at curQuDao 1. A close there should log "adClose curQuDao=1" and set curQuDao back to 0, just as the hand-set case does. After that close, a failure and a second close should each do nothing. The existing tests already establish that adFailed and adClose are silent when no request is open. So the totals stay at one adFailed line, from the row 5 failure, and one adClose line.

The same reasoning sharpens two existing tests. In the adClose test, a second close after the first should leave the count of "adClose" lines at 1. In the adSuccess test, the comment already says the success ended the request, and a failure there does not move curQuDao. A close after the success should log no "adClose" line at all. Each of these adds a check and removes none.

The skip counter test follows skipTimes through one cycle: 1, 2, then 0 on the third start. A counter that cleared once and then got stuck at 0, or kept climbing, would pass it. I extend the same test with three more starts and expect 1, 2 and 0 again. This is what the comment's "each start counts it up… and the third start sets it back" describes if the rule is a cycle and not a single event.

The reorder test is the most fragile part. It checks one click, on the third position, and one skip, on the first position. From those two cases the reorder probably works like a selection sort by descending priority, with priorities travelling with their channels. With LAN_MEI at 3 in position 2, it trades places with QU_DAO, and HE_MEI_TI at position 1 stays put, which a stable sort would not allow. With QU_DAO at -1 in position 0, it sinks to the end while the other three keep their order. That fits repeated swaps, each bringing the largest remaining priority forward, with a strict comparison so that equal priorities do not swap.

That model gives three further cases worth pinning. First, a click on position 0 gives priorities {3, 0, 0, 0}, and the row stays as it was, because the highest priority is already first. Second, a skip of position 3 gives {0, 0, 0, -1}, and the row again stays as it was, because the lowest is already last. Third, two clicks on position 2 in a row: after the first, the row is LAN_MEI, HE_MEI_TI, QU_DAO, ZI_YOU_TOU with {3, 0, 0, 0}. The second click lands on QU_DAO, whose priority is 0.

Under the present checks nothing says what happens with two clicked channels. Under the model, the priorities before the reorder are {3, 0, 3, 0}. The first position keeps LAN_MEI, since the later 3 is not strictly greater. Then QU_DAO swaps forward with HE_MEI_TI. The row becomes LAN_MEI, QU_DAO, HE_MEI_TI, ZI_YOU_TOU with {3, 3, 0, 0}. This test does not depend on whether adClick adds 3 or sets it to 3, because the channel clicked the second time starts at 0 either way. I deliberately avoid a click followed by a skip on the same channel. There, adding and setting give different answers (2 or -1), and nothing here settles which is right.

All three reorder cases, and the existing skip half, need the same reset: zero priorities, row 0 put back from the saved copy, and curQuDao on a chosen channel. Those lines are already written out once inside the existing test. Repeating them in three new places invites drift, so I pull them into a small private helper that takes the saved row and the channel index. The existing skip half then calls it with 0, and its behaviour is unchanged. Each new reorder test keeps the existing pattern of cloning row 0 first, setting Get_Channel to 0, and restoring the row in a finally block. The row is static and would otherwise leak into the channel table test and the request tests.

The table test reads adQuDaos[0] directly. The existing reorder test restores the row in finally, and so will the new ones. The new table test therefore sees the original order whatever order JUnit runs the tests in. The freshRequest setup already rebuilds adPriority with the length of row 0, which the table test confirms is four.

No new imports are needed. assertArrayEquals and assertEquals are already imported, and logs takes the tag and a text, so a concatenated "adFailed curQuDao=" + i goes through unchanged. The class comment gains one sentence saying the rows themselves are now checked, so that it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * row, and start and showAD begin the request. adFailed, adNext, adClick, adClose and adSuccess
  * stand in for the answers, which move curQuDao along the row, reorder it or end the request. A
  * success is checked through MainActivity's reward toasts, and everything else through lines
- * logged under fad and AxTool, counted by StartTest.logs.
+ * logged under fad and AxTool, counted by StartTest.logs. The channel rows themselves are checked
+ * too, since every other test leans on their order.
  */
 package com.example.cmcc;
 
@@ -58,6 +59,28 @@
         AdMgr.showAD();
     }
 
+    /** Puts row 0 back to the copy and its priorities back to zero, with curQuDao on the channel. */
+    private static void resetRowZero(int[] row, int channel)
+    {
+        AdMgr.adPriority = new int[AdMgr.adQuDaos[0].length];
+        AdMgr.adQuDaos[0] = row.clone();
+        AdMgr.curQuDao = channel;
+    }
+
+    @Test
+    public void channelRowsHoldTheChannelsTheOtherTestsRelyOn()
+    {
+        // ggcl3, ggcl6 and ggcl9 name rows 2, 5 and 8, and ggcl10 finds no row, so there are nine.
+        assertEquals(9, AdMgr.adQuDaos.length);
+        int[] rowZero = {AdMgr.AD_QU_DAO, AdMgr.AD_HE_MEI_TI, AdMgr.AD_LAN_MEI, AdMgr.AD_ZI_YOU_TOU};
+        assertArrayEquals(rowZero, AdMgr.adQuDaos[0]);
+        assertEquals(AdMgr.AD_HE_MEI_TI, AdMgr.adQuDaos[2][0]);
+        assertEquals(AdMgr.AD_LAN_MEI, AdMgr.adQuDaos[5][0]);
+        assertEquals(AdMgr.AD_QU_DAO, AdMgr.adQuDaos[5][1]);
+        int[] rowEight = {AdMgr.AD_QU_DAO, AdMgr.AD_QU_DAO, AdMgr.AD_QU_DAO, AdMgr.AD_QU_DAO};
+        assertArrayEquals(rowEight, AdMgr.adQuDaos[8]);
+    }
+
     @Test
     public void rowZeroShowsTheInterstitialThroughJFOnlyWhenTheSlotIsOn()
     {
@@ -92,6 +115,22 @@
     }
 
     @Test
+    public void adCloseAfterAFailureEndsTheRequestAtTheChannelReached()
+    {
+        // ggcl6 fails AD_LAN_MEI and shows AD_QU_DAO, so the close comes at curQuDao 1.
+        requestWith("xs3,ggcl6");
+        AdMgr.adClose();
+        assertEquals(1, logs("fad", "adClose curQuDao=1"));
+        assertEquals(0, AdMgr.curQuDao);
+        // The close ended the request, so neither a failure nor a second close does anything.
+        AdMgr.adFailed();
+        AdMgr.adClose();
+        assertEquals(0, AdMgr.curQuDao);
+        assertEquals(1, logs("fad", "adFailed"));
+        assertEquals(1, logs("fad", "adClose"));
+    }
+
+    @Test
     public void heMeiTiStopsTheChain()
     {
         // ggcl3 is row 2, which begins with AD_HE_MEI_TI.
@@ -114,6 +153,12 @@
         }
         assertEquals(1, logs("fad", "showAD end curQuDao = 4"));
         assertEquals(4, logs("fad", "adFailed"));
+        // One line for each channel index the failures moved to, and none beyond the row.
+        for(int i = 1; i <= 4; i++)
+        {
+            assertEquals(1, logs("fad", "adFailed curQuDao=" + i));
+        }
+        assertEquals(0, logs("fad", "adFailed curQuDao=5"));
 
         // The next request starts again at the row's first channel.
         assertEquals(0, AdMgr.curQuDao);
@@ -141,6 +186,13 @@
         // freshRequest left skipTimes at 0; each start counts it up, to 1 and then 2, and the
         // third start sets it back to 0.
         AdMgr.start();
+        AdMgr.start();
+        assertEquals(2, AdMgr.skipTimes);
+        AdMgr.start();
+        assertEquals(0, AdMgr.skipTimes);
+        // The count starts over after the clear, so the sixth start clears it again.
+        AdMgr.start();
+        assertEquals(1, AdMgr.skipTimes);
         AdMgr.start();
         assertEquals(2, AdMgr.skipTimes);
         AdMgr.start();
@@ -163,6 +215,10 @@
         AdMgr.adFailed();
         assertEquals(0, AdMgr.curQuDao);
 
+        // Nor does a close log anything, as there is no request left to stop.
+        AdMgr.adClose();
+        assertEquals(0, logs("fad", "adClose"));
+
         // yx1 is GGid 11, whose reward is UnlockCharacter; adSuccess rewards without a new start.
         AdMgr.swapXsYx2Adid("yx", 1);
         AdMgr.adSuccess();
@@ -184,6 +240,9 @@
         assertEquals(0, AdMgr.curQuDao);
         AdMgr.adFailed();
         assertEquals(0, AdMgr.curQuDao);
+        // A second close finds the request already stopped, so the count stays at one.
+        AdMgr.adClose();
+        assertEquals(1, logs("fad", "adClose"));
     }
 
     @Test
@@ -206,9 +265,7 @@
             assertArrayEquals(clicked, AdMgr.adQuDaos[0]);
 
             // A skip of the first channel puts it last.
-            AdMgr.adPriority = new int[AdMgr.adQuDaos[0].length];
-            AdMgr.adQuDaos[0] = row.clone();
-            AdMgr.curQuDao = 0;
+            resetRowZero(row, 0);
             // QU_DAO gets -1 and goes to the end, while the other three keep their order and move
             // up one.
             AdMgr.adNext();
@@ -221,4 +278,54 @@
             AdMgr.adQuDaos[0] = row;
         }
     }
+
+    @Test
+    public void aClickOnTheFirstChannelOrASkipOfTheLastLeavesTheRowAsItIs()
+    {
+        int[] row = AdMgr.adQuDaos[0].clone();
+        AdMgr.Get_Channel = 0;
+        try
+        {
+            // QU_DAO is already first, so its priority of 3 moves nothing.
+            resetRowZero(row, 0);
+            AdMgr.adClick();
+            assertArrayEquals(new int[] {3, 0, 0, 0}, AdMgr.adPriority);
+            assertArrayEquals(row, AdMgr.adQuDaos[0]);
+
+            // ZI_YOU_TOU is already last, so its priority of -1 moves nothing either.
+            resetRowZero(row, 3);
+            AdMgr.adNext();
+            assertArrayEquals(new int[] {0, 0, 0, -1}, AdMgr.adPriority);
+            assertArrayEquals(row, AdMgr.adQuDaos[0]);
+        }
+        finally
+        {
+            AdMgr.adQuDaos[0] = row;
+        }
+    }
+
+    @Test
+    public void aSecondClickLiftsItsChannelPastTheUnclickedOnes()
+    {
+        int[] row = AdMgr.adQuDaos[0].clone();
+        AdMgr.Get_Channel = 0;
+        try
+        {
+            // The first click leaves LAN_MEI, HE_MEI_TI, QU_DAO, ZI_YOU_TOU, as in the click test.
+            resetRowZero(row, 2);
+            AdMgr.adClick();
+            // The second click, again on the third place, is on QU_DAO, which had priority 0. The
+            // clicked channels now lead in the order they were clicked, and HE_MEI_TI falls to
+            // third.
+            AdMgr.curQuDao = 2;
+            AdMgr.adClick();
+            assertArrayEquals(new int[] {3, 3, 0, 0}, AdMgr.adPriority);
+            int[] clicked = {AdMgr.AD_LAN_MEI, AdMgr.AD_QU_DAO, AdMgr.AD_HE_MEI_TI, AdMgr.AD_ZI_YOU_TOU};
+            assertArrayEquals(clicked, AdMgr.adQuDaos[0]);
+        }
+        finally
+        {
+            AdMgr.adQuDaos[0] = row;
+        }
+    }
 }
